A filter group with many chips leaves the user two choices: show every row, or use the arrow to hide the chips completely. The view already has the start of a row limit, but no screen can turn it on. If it were on, the arrow would vanish and the remaining chips would be out of reach.

Let a screen choose how many rows a group shows while collapsed. Such a group starts collapsed, the arrow switches between those rows and all of them, and the arrow is hidden when everything fits. Groups without a limit must behave as they do now.

The arrow handler in `onClick` flips `isSpread` and sets `mFlowParentLl` to VISIBLE or GONE. A long group is therefore either fully open, taking a lot of the screen, or reduced to its title with no chip in view. There is no middle state, and a middle state is what a long filter list needs most.

The class already has part of the answer. `mMaxLine` is a private field that starts at 0, and the end of `setData` has a branch for `mMaxLine > 0` that computes a height for that many rows. The class offers no way to set the field, so the branch never runs. The need is therefore partly a missing entry point.

Exposing the field alone would not be enough, because the branch does the wrong thing once it runs. When the chips are taller than `expectHeight`, it sets `mArrowLl` to GONE and fixes the height of `mFlowParentLl`. The arrow disappears exactly when there is something left to reveal. The condition has to be turned round: the arrow is useful when chips overflow, and pointless when they all fit.

Here is an example on a screen with 3 pixels per dp, where `mHeight` is 120 and `mSpace` is 36. With a limit of 2, the height is 2 × 120 + 36 = 276. A group of five rows needs 5 × 120 + 4 × 36 = 744. If the present branch ran, 744 > 276 would hide the arrow and cut the area to 276, leaving three rows unreachable. With the new code the same comparison keeps the arrow visible, the area is 276 plus any padding while collapsed, and a click gives it back its normal height.

The boundary case is a group of exactly two rows under the same limit. It measures 276, and 276 > 276 is false, so it counts as fitting: the arrow is hidden and the height is left alone. A third row makes it 432, which is over the limit. I keep the strict comparison from the present branch because a group that exactly fills its limit has nothing to reveal.

The timing of the check also needs to change. The present branch registers a one-shot global layout listener on each `setData` call, so a limit set after the chips would have no effect until the next rebuild. I prefer one layout change listener on `mFlowLayout`, registered in `initView`. It runs after every layout of the chips, which covers a new list, a rebuild after a chip click and a change of width, and the order of the limit call and `setData` stops mattering. The listener only posts the work, because changing layout parameters in the middle of a layout pass is unreliable.

Reading `mFlowLayout.measuredHeight` directly, as the branch does, is fragile once the limit is applied. The parent then has a fixed height, so the chip layout is probably measured against that height and would report that everything fits. The next pass would drop the limit, and the one after would restore it. I therefore measure `mFlowLayout` at its current width with an unspecified height before comparing. The result then depends on the chips and the width, not on whether the group is collapsed. This relies on `FlowLayout` reporting its full content height for an unspecified spec, which is what any view inside a vertical scroll container has to do, but it is worth checking on a device.

For the height itself, the present branch builds new `RelativeLayout.LayoutParams` with its own rule and a top margin of 12 dp. That discards whatever the layout file specifies, and it would have to be undone when the group expands. I change only the `height` of the existing parameters and remember the inflated value in `mFlowParentHeight`, so expanding restores exactly what the layout file says. The `RelativeLayout`, `dp` and `OnGlobalLayoutListener` imports then have no purpose here and can go.

The initial state needs a decision. `isSpread` starts as true, and for a limited group that would show every row at first, which defeats the limit. Turning a limit on therefore collapses the group, and turning it off spreads it again. Moving from one positive limit to another keeps the current state, and passing the same value again does nothing. The last point matters because `ModifyFoldFilterAdapter` obtains this view from a holder, so a screen would probably set the limit on every bind, and a rebind should not close a group that the user has just opened.

Zero keeps its present meaning of no limit, and I treat negative values as zero, so they never reach the height formula. Calling the new function with 0 on a fresh view returns early and touches nothing.

Groups without a limit keep their present behaviour. An arrow click still toggles between VISIBLE and GONE and still swaps the same two drawables. The extra statements in that path set the arrow row to visible, which it already is when it has been clicked, and restore a height that was never changed. The layout listener checks `mMaxLine > 0` before it posts anything.

If a limit is switched on while an unlimited group is hidden, the chip area has to become visible again, so the limited branch of `updateSpread` always sets it to VISIBLE. If the view has not been laid out yet, `updateRowLimit` returns without guessing, and the listener calls it again after the first layout. An empty list measures below any positive limit, so its arrow is hidden.

Two limitations remain. Because the height is applied after layout, the first frame of a long limited group can appear at full height. Later rebuilds start from the height that is already set, so a chip click should not flash. A selected chip can also sit in a row that the collapsed group does not show. The existing full collapse hides selected chips in the same way, so I leave that alone.

A test should cover a limit of 2 with two rows and with three rows, checking the arrow's visibility and the height of the chip area in both states. It should also set the limit before and after `setData`, click a chip while collapsed and while expanded to confirm that the state survives the rebuild, and set the limit back to 0. One more case should use no limit and check that the arrow still hides the whole area. The two comments that describe the arrow as only hiding the chips, in the file header and on `isSpread`, also have to mention the limited case.

@@ -2,8 +2,9 @@
  * Shows a titled, collapsible block of filter chips in a flow layout and keeps each chip's
  * selected state in its FilterBean. setData builds one TextView per bean, and a chip click updates
  * the shared list, notifies the listener and rebuilds every chip from that list. The arrow row
- * toggles whether the chip area is shown. setColumn has to be called before setData, because chip
- * widths are fixed only when the chips are built.
+ * toggles whether the chip area is shown, or, once setMaxLine has set a limit, whether all rows or
+ * only the first ones are shown. setColumn has to be called before setData, because chip widths are
+ * fixed only when the chips are built; setMaxLine can be called before or after it.
  */
 package com.beldavik.xpms.directpirce.widget
 
@@ -14,16 +15,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.ixdarex.common.customview.FlowLayout
-import com.ixdarex.common.extensions.dp
 import com.ixdarex.common.utils.SizeUtils
 import com.ixdarex.common.utils.UIsUtils
 import com.beldavik.pms.directpirce.R
@@ -42,7 +40,9 @@
     private lateinit var mFlowLayout: FlowLayout
     private lateinit var mNameTv: TextView
     /**
-     * Starts true, so the chips show at first and the first arrow click hides them.
+     * Starts true, so the chips show at first and the first arrow click hides them. Turning on a
+     * row limit with setMaxLine sets it to false, so a limited group starts with only its first
+     * rows and the first arrow click shows the rest.
      */
     private var isSpread = true
     private var mMinWidth = SizeUtils.dp2px(84f)
@@ -54,7 +54,16 @@
      */
     private var mColumnWidth = 0
     private var mFilterList: List<FilterBean>? = null
+    /**
+     * The number of chip rows shown while collapsed. Zero means no limit, so collapsing hides the
+     * whole chip area.
+     */
     private var mMaxLine = 0
+    /**
+     * The height the layout file gives the chip area, put back whenever the row limit does not
+     * apply.
+     */
+    private var mFlowParentHeight = 0
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,6 +88,15 @@
         // matching spacing.
         mFlowLayout.setHorizontalSpacing(mSpace)
         mFlowLayout.setVerticalSpacing(mSpace)
+        mFlowParentHeight = mFlowParentLl.layoutParams.height
+        // How many rows the chips need is known only after layout, and it can change with the list
+        // or the width. The update is posted because it changes layout params, which must not
+        // happen during the layout pass itself.
+        mFlowLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mMaxLine > 0) {
+                mFlowLayout.post { updateRowLimit() }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,10 +104,7 @@
         // was clicked.
         if (v?.id == R.id.arrow_ll) {
             isSpread = !isSpread
-            mFlowParentLl.visibility = if (isSpread) View.VISIBLE else View.GONE
-            mArrowIv.setImageResource(
-                if (isSpread) R.drawable.data_report_spread else R.drawable.data_report_retract
-            )
+            updateSpread()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -161,25 +176,8 @@
             mFlowLayout.addView(tv)
         }
 
-        if (mMaxLine > 0) {
-            mFlowParentLl.viewTreeObserver.addOnGlobalLayoutListener(object :
-                OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val expectHeight = mMaxLine * mHeight + (mMaxLine - 1) * mSpace
-                    mFlowParentLl.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (mFlowLayout.measuredHeight > expectHeight) {
-                        mArrowLl.visibility = View.GONE
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            expectHeight
-                        )
-                        params.addRule(RelativeLayout.BELOW, R.id.name_tv)
-                        params.topMargin = 12f.dp
-                        mFlowParentLl.layoutParams = params
-                    }
-                }
-            })
-        }
+        // A row limit needs no work here: laying out the new chips triggers the listener set in
+        // initView, and isSpread is kept, so a rebuild does not open or close the group.
     }
 
     /**
@@ -212,6 +210,83 @@
 
     }
 
+    /**
+     * Limits the collapsed group to its first maxLine rows, with the arrow switching between those
+     * rows and all of them. The arrow is hidden while every chip fits within the limit. Zero or
+     * less removes the limit, so the arrow hides the whole chip area again.
+     *
+     * Turning the limit on collapses the group and turning it off spreads it. Changing from one
+     * limit to another, or passing the same one again, keeps the current state.
+     */
+    fun setMaxLine(maxLine: Int) {
+        val newMaxLine = maxLine.coerceAtLeast(0)
+        if (newMaxLine == mMaxLine) {
+            return
+        }
+        val isLimited = newMaxLine > 0
+        if (isLimited != (mMaxLine > 0)) {
+            isSpread = !isLimited
+        }
+        mMaxLine = newMaxLine
+        updateSpread()
+    }
+
+    /**
+     * Brings the arrow and the chip area in line with isSpread and mMaxLine.
+     */
+    private fun updateSpread() {
+        mArrowIv.setImageResource(
+            if (isSpread) R.drawable.data_report_spread else R.drawable.data_report_retract
+        )
+        if (mMaxLine > 0) {
+            // The area may have been hidden before the limit was turned on.
+            mFlowParentLl.visibility = View.VISIBLE
+            updateRowLimit()
+        } else {
+            mArrowLl.visibility = View.VISIBLE
+            mFlowParentLl.visibility = if (isSpread) View.VISIBLE else View.GONE
+            setFlowParentHeight(mFlowParentHeight)
+        }
+    }
+
+    /**
+     * Shows the arrow only if the chips need more than mMaxLine rows, and cuts the chip area to
+     * those rows while collapsed. Before the first layout there is no width to measure with, so
+     * the layout listener calls this again later.
+     */
+    private fun updateRowLimit() {
+        if (mMaxLine <= 0 || !mFlowLayout.isLaidOut) {
+            return
+        }
+        // Measured without a height bound, because the height from the last layout may already be
+        // cut by the limit.
+        mFlowLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(mFlowLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val limitHeight = mMaxLine * mHeight + (mMaxLine - 1) * mSpace +
+                mFlowLayout.paddingTop + mFlowLayout.paddingBottom
+        val isOverLimit = mFlowLayout.measuredHeight > limitHeight
+        mArrowLl.visibility = if (isOverLimit) View.VISIBLE else View.GONE
+        setFlowParentHeight(
+            if (isOverLimit && !isSpread)
+                limitHeight + mFlowParentLl.paddingTop + mFlowParentLl.paddingBottom
+            else
+                mFlowParentHeight
+        )
+    }
+
+    /**
+     * Skips an unchanged height, so the layout listener does not keep requesting new layouts.
+     */
+    private fun setFlowParentHeight(height: Int) {
+        val params = mFlowParentLl.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mFlowParentLl.layoutParams = params
+        }
+    }
+
     fun setTitle(title: String) {
         mNameTv.setText(title)
     }
